Anything recorded through the SDK's own analytics before FastSDk.init supplies the server address is not held for later. Those records are sent at once, to an address built from a missing server, so they never reach the real endpoint. Examples are a login event, user attributes, or an event fired from a page. Records made before init should be kept, within a sensible limit so memory cannot grow without bound. Once the address is known they should go to the server with the login id and common parameters they had when they were recorded.

Today every `event` and `userSet` call ends in `send`, which at once builds an `HttpRequest` whose url is `serverUrl + "event/v1"`. `serverUrl` is a volatile field that only `init` fills in. Until then it is null, and Java string concatenation turns that into the literal text "null". An event fired before init therefore goes to "nullevent/v1" and is lost. Nothing in the manager stops callers from doing this. It is a process-wide singleton reachable through `getInstance()`, and pages reach it through the "emSdk" bridge. A login screen or a webview can fire events before the host app has called init.

The gap is in the manager, so the fix belongs there too: records made before the address is known should be held and sent once `init` gives one. I considered dropping such records, or throwing, but that loses exactly the startup data an analytics layer wants. Callers also have no way to find out whether init has run other than reading the public `serverUrl` field. I also considered storing a half-built `HttpRequest` and filling in its url later. That would depend on how `HttpRequest` behaves when its url changes after params are added, and that still has to be checked. It is simpler and safer to keep a small plain record holding type, event name, properties, common parameters and login id. The request is then built from that record with exactly the same parameter chain as today, so the wire format the server relies on does not change.

The snapshot matters. `send` reads `loginId` and `commonParameters` when the request is built. If a record sat in a queue and those fields were read only at flush time, an event recorded before `login` would be attributed to whichever user was logged in when init finally ran. So the new `send` captures both into the pending record straight away. `setCommonParameters` replaces the reference rather than changing the old object, so keeping the reference is enough to freeze what was current. A caller that changes the same `JSONObject` in place afterwards would still see the change, as it does today.

Threading needs care, because the bridge method runs on the webview's JavaScript thread while init and the login screen probably run on the main thread. I use the pending list itself as the lock. `init` assigns `serverUrl` and drains the list inside that lock. `send` reads `serverUrl` and, if it is null, adds to the list inside the same lock. So no record can be added after the drain and then stay stranded. The actual network posting happens outside the lock, so a slow `send(null)` never blocks other callers. One side effect is that an event recorded just after init may be posted while the drained ones are still being posted. HTTP delivery order was never guaranteed anyway, so I accept that.

The list must not grow without bound if init never comes. I cap it at 100 entries and drop the oldest when it is full. The newest records are more likely to describe the current session, and a fixed cap keeps the bridge from being used to build up memory. The cap is a private constant with a comment, not a setting, because nothing outside needs to tune it yet.

Edge cases: `init(null)` sets the field to null, flushes nothing, and keeps queuing, which matches what "no address yet" means. A second `init` with a new address finds the queue empty and simply points later records at the new address. `userSet` goes through `send` as well, so user attributes get the same treatment as events. The JS bridge overload parses its string and calls `event`, so page events are covered too. Once `serverUrl` is set, `send` builds the request from the captured values straight away, just as it did before. The only difference callers see is when serverUrl is still null.

An example: with no init yet, `login("u1")` followed by `event("user_login", {})` currently posts to "nullevent/v1" with loginId "u1". Under the new lines nothing is posted at that moment. If `login("u2")` then runs and `init(A)` follows, one request goes to A + "event/v1" with type "track", event "user_login" and loginId "u1". That is the user who was current when the event happened. Another example: 101 events before init leave 100 in the queue, and the first one recorded is the one dropped.

The rest of the file needs only small additions. It needs imports for `ArrayList` and `List`, the constant and the list beside the other fields, a rewritten `init`, and `send` split into queue-or-post plus a private `post` that holds the old request-building chain. A small private static record class goes at the end. The class comment should also say that early records are held, so it stays true. None of the public names change, so every existing call through `getInstance()`, `userAttribute()` and `eventAttribute()` compiles and behaves as before.

A test should pin three things. First, nothing is posted before init, and everything queued is posted after init. Second, the login id and common parameters in a queued record are the ones from when it was recorded. Third, with more than 100 records before init, only the newest 100 go out. The existing manager test calls `getInstance()` on the shared singleton, so such tests will probably need to account for state left by other tests.

@@ -8,11 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's own analytics: events with their properties, the user's attributes, and the common
  * parameters that go with every event, each sent to the address FastSDk.init gives (path
  * event/v1, params type "track" or "user_set", event, properties, common, loginId). Pages send
- * events through the JS bridge "emSdk".
+ * events through the JS bridge "emSdk". Events and attributes recorded before init are held, up
+ * to a limit, and sent with the login id and common parameters they had once the address is known.
  */
 public class EventEmSdkManager implements IEventEmSdkManager {
 
@@ -27,8 +31,26 @@
     public volatile JSONObject commonParameters = new JSONObject();
     public volatile IEventEmSdkManagerCallback callback;
 
+    /**
+     * How many records are kept while the address is still unknown; the oldest go first.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private final List<Pending> pending = new ArrayList<>();
+
     public void init(String serverUrl) {
-        this.serverUrl = serverUrl;
+        List<Pending> ready;
+        synchronized (pending) {
+            this.serverUrl = serverUrl;
+            if (serverUrl == null) {
+                return;
+            }
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending item : ready) {
+            post(serverUrl, item);
+        }
     }
 
     @Override
@@ -79,9 +101,44 @@
     }
 
     public void send(String type, String name, JSONObject properties) {
+        Pending item = new Pending(type, name, properties, commonParameters, loginId);
+        String url;
+        synchronized (pending) {
+            url = serverUrl;
+            if (url == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(item);
+                return;
+            }
+        }
+        post(url, item);
+    }
+
+    private void post(String url, Pending item) {
         HttpRequest request = new HttpRequest();
-        request.url = serverUrl + "event/v1";
-        request.addParam("type", type).addParam("event", name).addParam("properties", properties)
-                .addParam("common", commonParameters).addParam("loginId", loginId).send(null);
+        request.url = url + "event/v1";
+        request.addParam("type", item.type).addParam("event", item.name).addParam("properties", item.properties)
+                .addParam("common", item.common).addParam("loginId", item.loginId).send(null);
+    }
+
+    /**
+     * One record with the common parameters and login id it had when it was recorded.
+     */
+    private static class Pending {
+        final String type;
+        final String name;
+        final JSONObject properties;
+        final JSONObject common;
+        final String loginId;
+
+        Pending(String type, String name, JSONObject properties, JSONObject common, String loginId) {
+            this.type = type;
+            this.name = name;
+            this.properties = properties;
+            this.common = common;
+            this.loginId = loginId;
+        }
     }
 }
